The ad tests only cover part of the connectivity story. Banners are checked online and then offline, but nothing checks that they come back once the network returns. A banner that stayed hidden after one offline launch would go unnoticed. The interstitial request is checked only with the network up, although the offline case is where an app tends to pop an error dialog or leave a timer running. The suite should cover reconnecting, and it should check the interstitial request and the pause behaviour offline as well as online.

Today bannersShowOnlineAndHideOffline launches the main screen, checks that every tab's banner is VISIBLE, then sets the shadow ConnectivityManager's active network to null and launches again, expecting GONE on all four tabs. That covers two states in one direction only. Suppose the app remembered an offline result, for example in a static flag set the first time no network is seen. The test would still pass, because it never goes back online. Coming back online is the case users hit most often, so it needs its own check.

The interstitial test has a similar gap. theInterstitialRequestShowsNothingAndPauseStopsTheTimer runs with whatever network Robolectric starts with, which the banner test shows is online, since the first launch there has visible banners. It calls showInterstileAds, idles, and asserts that no dialog and no started activity appeared. It then pauses the controller and expects scheduling on myTimer1 to throw IllegalStateException. The offline path through that request is never exercised. Offline is the more likely place for a "no connection" dialog or a timer that was never cancelled, so it deserves the same assertions.

Going back online needs a real NetworkInfo to put back. I could build one with a Robolectric shadow factory, but its overloads differ between versions and that would tie the test to one of them. It is simpler and safer to read connectivity.getActiveNetworkInfo() before clearing it and to hand that same object back later. The restored state is then exactly the one the app saw on its first, online launch. I will put this into one small helper, setActiveNetwork, which looks up the ConnectivityManager the same way the current test does, remembers the current active network, sets the new one through shadowOf, and returns the previous value. bannersShowOnlineAndHideOffline then calls setActiveNetwork(null) in place of its inline lookup. Its checks stay the same: VISIBLE on the first launch and GONE on the second.

The new bannersReturnWhenTheNetworkComesBack goes offline first and checks GONE on a fresh launch. It then restores the saved network, launches again, and expects VISIBLE on every tab. I also assert that the saved network is not null, with a message. If the test environment ever started offline, the "restore" would just set null again and the final assertion would fail with a misleading tab name. Failing early on the missing default network is clearer. That needs assertNotNull among the static imports and android.net.NetworkInfo for the helper's type.

As an example, take the current lines with a default online network. Launch one gives VISIBLE on PanchangF, MahuratF, Festivals and Rashiphal. After setActiveNetworkInfo(null), launch two gives GONE on all four, and the test ends there. Under the new test the same first two states are checked in the reverse order. Between them the saved network is set again, and launch two must show VISIBLE on all four. If launch two showed GONE on, say, Festivals, the failure message would read "Festivals", because assertBanners already uses each tab's simple name as the message.

For the interstitial, I will turn the body of the existing test into a private static helper with the same assertions in the same order: start through App.start with the launcher intent, call showInterstileAds, idle, check that no dialog and no next started activity appeared, pause, and expect the IllegalStateException from the cancelled Timer. The online test then becomes a single call to that helper, so none of its checks are loosened. A new test sets the network to null first and calls the same helper. Both cases share one body and cannot drift apart.

Order matters in the offline interstitial case. The network has to be cleared before App.start, because the activity probably decides on ads while it starts up. Clearing it after start would only test a request made by an activity that believed it was online. Robolectric resets the application, its system services and the dialog tracking between test methods, so the offline state set in one test does not leak into the others. ShadowDialog.getLatestDialog() also starts fresh in each.

One risk: the offline interstitial case assumes the app shows nothing when the request cannot load. The file's header comment states that the request "opens nothing" without any online qualification, so the new case pins down that documented behaviour rather than inventing one. If the app in fact shows a connectivity dialog offline, this test will expose it, and that is the purpose of adding it.

The header comment must change as well. It currently describes only online and offline banner checks and an interstitial check with no network condition. I will extend it to mention that banners come back after reconnecting and that the interstitial check runs both online and offline. The sentence about assertBanners opening each tab by its index in TABS stays true.

Nothing outside this test class changes. App.launch, App.start, App.tab, App.idle, showInterstileAds and myTimer1 are used exactly as before. The TABS order and assertBanners are untouched, and no existing assertion is removed or weakened. The only new dependencies are NetworkInfo and assertNotNull, both from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that the banner slot on all four tabs follows connectivity: shown when online and hidden
  * when offline. It also checks that the interstitial request opens nothing and that pausing the
- * main screen cancels its timer. assertBanners opens each tab by its index in TABS and reads that
- * tab's banner view.
+ * main screen cancels its timer, both online and offline, and that banners come back on a fresh
+ * launch once the network returns. assertBanners opens each tab by its index in TABS and reads
+ * that tab's banner view.
  */
 package com.velbenia.hindipanchangcalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -52,18 +55,42 @@
         }
     }
 
+    /**
+     * Sets the active network the app sees and returns the one it replaces, so a test can go
+     * offline and later come back online with the same network.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void bannersShowOnlineAndHideOffline() {
         assertBanners(App.launch(), View.VISIBLE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; a fresh launch must then hide every banner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertBanners(App.launch(), View.GONE);
     }
 
     @Test
-    public void theInterstitialRequestShowsNothingAndPauseStopsTheTimer() {
+    public void bannersReturnWhenTheNetworkComesBack() {
+        NetworkInfo online = setActiveNetwork(null);
+        assertNotNull("the test environment has no default network", online);
+        assertBanners(App.launch(), View.GONE);
+        // Restoring the network the app started with must bring every banner back on a fresh
+        // launch, so an offline launch leaves nothing behind.
+        setActiveNetwork(online);
+        assertBanners(App.launch(), View.VISIBLE);
+    }
+
+    /**
+     * Launches the main screen with the current network, requests the interstitial and pauses;
+     * the online and offline tests share this body so both check the same things.
+     */
+    private static void assertInterstitialShowsNothingAndPauseStopsTheTimer() {
         // The launch is kept as a controller so the test can pause the same activity later.
         ActivityController<MainActivity> controller = App.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         MainActivity activity = controller.get();
@@ -86,4 +113,16 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void theInterstitialRequestShowsNothingAndPauseStopsTheTimer() {
+        assertInterstitialShowsNothingAndPauseStopsTheTimer();
+    }
+
+    @Test
+    public void theInterstitialRequestShowsNothingOfflineAndPauseStopsTheTimer() {
+        // The network goes before the launch, so the activity starts up already offline.
+        setActiveNetwork(null);
+        assertInterstitialShowsNothingAndPauseStopsTheTimer();
+    }
 }
